The gender step does not show a choice the user has already made. The code is kept in the shared pending user, but the row styling exists only on the screen instance where the row was tapped. If the user leaves this step and comes back, or the screen is rebuilt after a rotation, all three rows look unselected. Pressing continue still moves on with the old hidden value. The screen should open with the matching row highlighted whenever a valid gender is already stored, so what the user sees always matches what will be submitted.

Today the only thing that styles the rows is the click handler. Each row case runs the needShowGenderTips guard, then sets the selected flag on all three rows, sets the three label colours to white or text_color_vice, swaps the three icons between their _s and _d drawables, and finally writes 1, 2 or 4 into App.pendingUser. onCreate only sets up the toolbar and registers with EventBus, so it never looks at App.pendingUser. The stored code outlives this activity, but the row styling does not.

That gap shows in a concrete case. Say the user taps the woman row, so the code is 2, then goes back to the nickname step, which finishes this screen, and comes forward again. The new instance shows all rows in their layout default state. Because next() only checks whether getGender() equals 0, continue opens the age screen with 2 even though nothing looks chosen. Rotation probably has the same effect, since selected state, text colour and image drawable set in code are not restored by the views themselves.

The fix is to style the rows from the stored code when the screen is created. Doing that needs the styling in a form that takes a code rather than a tapped view. Copying the nine styling lines a fourth time into onCreate would make four places to keep in step. Instead I pull them into one private helper, showGenderSelection(int gender). It works out which of the three rows matches, picks white or text_color_vice for each label, and picks the _s or _d drawable for each icon. The three row cases then call it with 1, 2 and 4 just before they write the same value. For a tap, the rows end up styled exactly as before and the stored code is unchanged, so the click behaviour stays the same.

I do not restore by calling OnClick with one of the row views. That path runs needShowGenderTips, and an override that returns true would block the restore. The name also suggests that such an override may show a tip, which should not appear just because the screen opened. Going through the helper styles the rows without touching the guard or rewriting App.pendingUser.

In onCreate I read App.pendingUser.getGender() after initToolbar. I call the helper only when the value is 1, 2 or 4. For 0, the normal first visit, I leave the rows as the layout draws them instead of forcing every row to the _d drawables and text_color_vice. The layout's defaults are probably the same, but there is no need to override them. Any other code is treated like 0, so no row is highlighted for a value no row writes. The injected views are already usable at that point, because onCreate already calls setVisibility on toolbar_rl_back right after super.onCreate. App.pendingUser is dereferenced without a null check in OnClick and next(), and it is probably set up by the earlier nickname step. I read it the same way here.

Worked through: with a stored 2, the current lines show three unselected rows. The new lines call showGenderSelection(2), so rlGenderWoman is selected, tvGenderWoman is white, ivGenderWoman shows icon_woman_s, and the other two rows get text_color_vice and their _d icons. This is the same state a tap on the woman row produces. With a stored 0, both the current and the new lines leave the rows untouched, and continue still shows the alert.

No other part of the file needs to change. The existing comments still hold: each row case still styles all three rows through the helper, and the rows still write only 1, 2 and 4. The new helper gets a short comment that describes its contract, including that a code matching no row leaves every row unselected. I add no new imports, because ContextCompat and R are already used.

A test should open the screen with App.pendingUser holding 1, 2 and 4 in turn and check that exactly the matching row is selected with its _s icon and white label. With 0 it should find no row selected. It should also tap a different row after a restore and check that only the tapped row stays highlighted and the stored code follows it.

@@ -70,15 +70,7 @@
                 if (needShowGenderTips()) {
                     return;
                 }
-                rlGenderMan.setSelected(true);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_man_s));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couple_d));
+                showGenderSelection(1);
                 // The rows write 1, 2 and 4, and none of them writes 0, so any successful row tap
                 // satisfies the check in next().
                 App.pendingUser.setGender(1);
@@ -88,30 +80,14 @@
                 if (needShowGenderTips()) {
                     return;
                 }
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(true);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_woman_s));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couple_d));
+                showGenderSelection(2);
                 App.pendingUser.setGender(2);
                 break;
             case R.id.rlGenderCouple:
                 if (needShowGenderTips()) {
                     return;
                 }
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(true);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couple_s));
+                showGenderSelection(4);
                 App.pendingUser.setGender(4);
                 break;
 
@@ -133,6 +109,27 @@
 
     public boolean needShowGenderTips(){
         return false;
+    }
+
+    /**
+     * Styles the three rows so that only the row for the given gender code (1, 2 or 4) looks
+     * selected. A code that matches no row leaves every row unselected. Does not store the code.
+     */
+    private void showGenderSelection(int gender) {
+        boolean man = gender == 1;
+        boolean woman = gender == 2;
+        boolean couple = gender == 4;
+        int selectedColor = ContextCompat.getColor(mContext, R.color.white);
+        int normalColor = ContextCompat.getColor(mContext, R.color.text_color_vice);
+        rlGenderMan.setSelected(man);
+        rlGenderWoman.setSelected(woman);
+        rlGenderCouple.setSelected(couple);
+        tvGenderMan.setTextColor(man ? selectedColor : normalColor);
+        tvGenderWoman.setTextColor(woman ? selectedColor : normalColor);
+        tvGenderCouple.setTextColor(couple ? selectedColor : normalColor);
+        ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, man ? R.drawable.icon_man_s : R.drawable.icon_man_d));
+        ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, woman ? R.drawable.icon_woman_s : R.drawable.icon_woman_d));
+        ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, couple ? R.drawable.icon_couple_s : R.drawable.icon_couple_d));
     }
 
     private void next() {
@@ -165,6 +162,12 @@
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         initToolbar();
+        // Coming back to this step, or a rebuilt screen, shows the choice already stored in
+        // App.pendingUser. A code of 0 keeps the rows as the layout draws them.
+        int storedGender = App.pendingUser.getGender();
+        if (storedGender == 1 || storedGender == 2 || storedGender == 4) {
+            showGenderSelection(storedGender);
+        }
         // EventBus holds the subscriber until the unregister in onDestroy. The two calls must stay
         // paired, or the finished activity stays reachable and keeps receiving events.
         EventBus.getDefault().register(this);
